The in-app link viewer breaks as soon as a page links to something that is not a web page. A tap on a mailto:, tel: or store link inside the viewed page is loaded by the web view itself, fails, and shows the loading error dialog. Dismissing that dialog closes the whole viewer. The same happens when the viewer is started with such a link directly.

Links the web view cannot show should open in whatever app on the device handles them, and the current page should stay in place. If no app can open such a link, the user should get an error without losing the page. A failure to load the page itself should still end the viewer as it does today.

Today the viewer sets an anonymous `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so every navigation started from inside the page is loaded by the web view itself, whatever the scheme. For http and https that is what we want. For a mailto:, tel:, sms: or market: link the web view has nothing to render. The load ends in `onReceivedError`, most likely with `ERROR_UNSUPPORTED_SCHEME`. From there the error is logged and `onLoadError` shows the `ErrorDialogFragment` under `TAG_ERROR_LOADING_WEB_PAGE`. Because the activity is the dialog's listener, `onDialogFragmentDismissed` then calls `finish()`.

So one tap on a contact link in a help page shows "error loading" and then throws the user out of the viewer. This matters beyond this class: the help screen is a subclass of this activity, and several screens open support and setup pages through `LinkViewerActivity.start(..., true)`. Those are exactly the pages that tend to carry mailto: and tel: links.

Here is a concrete case. On a page loaded from an https URI the user taps a tel: link. Today the web view tries to load the tel: URL, the error callback fires, the dialog appears, and dismissing it finishes the activity. With the change, `shouldOverrideUrlLoading` sees that the scheme is not one the web view handles. It starts an `ACTION_VIEW` intent for the URL, so the dialer opens, and returns true so the web view never navigates. When the user comes back, the original page is still shown with its history intact.

The core of the change is a single decision: does the web view load this URL, or does another app get it? I keep this as a small set of schemes the web view handles itself: http, https, about, data, javascript and file. Anything else is handed off. A URL with no scheme, or a null one, is treated as a web URL, so the web view behaves exactly as it does now. I lower-case the scheme with `Locale.US` before the lookup, because `Uri.getScheme()` returns it as written and "HTTPS" is still a web link. I keep file in the web set on purpose. Handing a file URL to another app through `ACTION_VIEW` would behave differently from today and could fail in other ways. Leaving it in the web view keeps today's behaviour for it.

I considered the reverse approach: list the known app schemes (mailto, tel, sms, market) and hand off only those. That list would never be complete. Any vendor scheme, or any app's own deep-link scheme, would still fall through to the fatal error path. An allow-list of what a web view can really display is smaller and holds up better. I also leave out the special intent: scheme. Parsing it into an arbitrary intent is a different feature with its own care points, and it does not belong in this change. It simply goes through the generic `ACTION_VIEW` path like any other non-web scheme.

I use the `String` overload of `shouldOverrideUrlLoading`. The file already uses the older `onReceivedError` signature with an error code, so this matches its style. On newer platform versions the default request-based overload forwards to the string one, so both old and new devices reach it. For web URLs I return what the superclass returns. That is false, which keeps today's behaviour of loading inside the view.

Handing off can fail when no app on the device can view the URL. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with Timber. I log without the URL, since these are often addresses or phone numbers. For a link tapped inside a page, failing must not end the viewer, because a perfectly good page is still on screen. So I show an `ErrorDialogFragment` under a new tag and do not set the activity as its listener. `onDialogFragmentDismissed` only finishes for `TAG_ERROR_LOADING_WEB_PAGE`, so dismissing this dialog leaves the page where it was. I reuse the existing `link_viewer_error_loading` text. There is no dedicated string, and a new resource is outside the scope of this class.

Not every path to a non-web scheme goes through `shouldOverrideUrlLoading`. A server redirect from an https page to an app link may skip it, especially on older web views. Such a load still ends in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`. So the error callback first checks for that code together with a failing URL that is not a web URL, and tries the same hand-off. If the hand-off works and the web view has history, I call `goBack()` so the user is not left on the error page the web view rendered. If there is no history, the redirect came straight from the first page, nothing useful is on screen, and I finish the activity. If the hand-off fails, the code falls through to today's logging and `onLoadError()` path unchanged.

The second entry point is the URI given to the activity itself. A caller or a data-URI link may pass something like a tel: URI as `viewerUri`. Today that is handed to `wv.loadUrl` and ends in the fatal dialog. I now check the starting URI in `onCreate` before binding any views. If it is not a web URL, I hand it off and finish right away. If no app takes it, I call `onLoadError()`, so the user sees the same dialog as today and dismissing it still finishes the activity. In this branch ButterKnife is not bound and no client is set, which is the same state as a missing URI. `wv` stays null, and `onRefresh` and `onNavigateBack` already check for null. I update the comment above that block to say so.

For an http or https starting URI the path is unchanged: bind, configure the settings, set the client, load the URL. Title and navigation handling still run after the URI block in every case. When the activity is finishing, setting a title on it is harmless.

Nothing that callers rely on changes. `start`, `newIntent`, the three key constants and the overridden hooks keep their signatures. The helper methods are private, so the subclass sees no new surface. The loading overlay needs no change either. A navigation cancelled by `shouldOverrideUrlLoading` never reaches `onPageStarted`, so the overlay is never shown for a handed-off link. In the redirect case, the web view probably still calls `onPageFinished` for the failed load, which hides it again.

For a second example, take a starting URI of a market: link on a device without a store app. Today it goes to `loadUrl`, then the error callback, the dialog, and `finish` on dismissal. With the change, `isWebUrl` returns false and `openExternally` catches `ActivityNotFoundException` and returns false. `onLoadError()` shows the same dialog, and dismissing it finishes the activity, so the user-visible result matches today. On a device that has a store app, the store opens and the viewer closes without showing an error.

A test should pin down several cases. A tap on an https link returns false from `shouldOverrideUrlLoading` and loads in place. A tap on a mailto: link returns true and starts an `ACTION_VIEW` intent with that data. An upper-case "HTTP" scheme counts as web. When no activity resolves, the dialog appears under the non-fatal tag and dismissing it does not finish the activity. For a non-web starting URI, the activity finishes after the hand-off and the web view is never loaded. An `ERROR_UNSUPPORTED_SCHEME` error for an app URL goes back in history instead of showing the fatal dialog. Any other error code still shows it.

Finally, the header comment of the file describes the client's behaviour. I extend it to cover how non-web links are handed off and which failures stay non-fatal, so it remains accurate.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView, taking the URL, title and navigation flag from intent extras or,
  * as a fallback, from query parameters of the intent's data URI. A WebViewClient shows a loading
  * overlay when a page starts and hides it when it finishes; on an error it shows an error dialog
- * whose dismissal finishes the activity. A refresh button in the action bar reloads the page, and
- * back navigation walks the WebView history before leaving.
+ * whose dismissal finishes the activity. Links whose scheme the WebView cannot show (mailto:, tel:,
+ * market: and so on) are handed to an app that can view them instead of being loaded; if no app can,
+ * a link tapped in a page shows an error dialog that leaves the page in place. A refresh button in
+ * the action bar reloads the page, and back navigation walks the WebView history before leaving.
  */
 package com.welraro.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,11 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Activity to show an url in web view.
  */
@@ -40,6 +48,17 @@
     public static final String KEY_VIEWER_TITLE = "viewerTitle";
     public static final String KEY_NAVIGATION = "navigation";
     private static final String TAG_ERROR_LOADING_WEB_PAGE = "error_loading_web_page";
+    /**
+     * Tag of the dialog shown when no app can open a link tapped in a page. Its dismissal keeps the
+     * activity open.
+     */
+    private static final String TAG_ERROR_OPENING_LINK = "error_opening_link";
+
+    /**
+     * Schemes the web view loads itself. Any other scheme is handed to an app that can view it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>( Arrays.asList( "http", "https", "about", "data",
+            "javascript", "file" ) );
 
     @BindView(R.id.wv_link_viewer)
     protected WebView wv;
@@ -135,11 +154,29 @@
             navigation = false;
         }
 
-        // Without a URI the views are never bound and no client is set, so wv stays null;
-        // onRefresh and onNavigateBack check for that.
-        if ( uri != null ) {
+        // Without a URI, or with one the web view cannot show, the views are never bound and no
+        // client is set, so wv stays null; onRefresh and onNavigateBack check for that.
+        if ( uri != null && !isWebUrl( uri ) ) {
+            // The page itself is an app link: hand it off instead of loading it. When no app can open
+            // it, the error dialog finishes the activity on dismissal, as for a page that fails to load.
+            if ( openExternally( uri ) ) {
+                finish();
+            } else {
+                onLoadError();
+            }
+        } else if ( uri != null ) {
             ButterKnife.bind( this );
             client = new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading( final WebView view, final String url ) {
+                    // Web links load in place; any other scheme goes to an app and the page stays.
+                    if ( isWebUrl( url ) ) {
+                        return super.shouldOverrideUrlLoading( view, url );
+                    }
+                    onExternalLink( url );
+                    return true;
+                }
 
                 @Override
                 public void onPageStarted( final WebView view, final String url, final Bitmap favicon ) {
@@ -157,6 +194,16 @@
                 public void onReceivedError( final WebView view, final int errorCode, final String description,
                                              final String failingUrl ) {
                     super.onReceivedError( view, errorCode, description, failingUrl );
+                    // A redirect to an app link may bypass shouldOverrideUrlLoading and end here.
+                    if ( errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl( failingUrl )
+                            && openExternally( failingUrl ) ) {
+                        if ( view.canGoBack() ) {
+                            view.goBack();
+                        } else {
+                            finish();
+                        }
+                        return;
+                    }
                     Timber.e( "Failed to load web page: (code=%1$d) %2$s", errorCode, description );
                     onLoadError();
                 }
@@ -197,6 +244,50 @@
         DialogFragmentHelper.INSTANCE.show( this, edf, TAG_ERROR_LOADING_WEB_PAGE );
     }
 
+    /**
+     * Tells whether the web view should load the given url itself.
+     *
+     * @param url url to check
+     * @return true for urls without a scheme or with one of the web schemes
+     */
+    private static boolean isWebUrl( String url ) {
+        if ( url == null ) {
+            return true;
+        }
+        String scheme = Uri.parse( url ).getScheme();
+        return scheme == null || WEB_SCHEMES.contains( scheme.toLowerCase( Locale.US ) );
+    }
+
+    /**
+     * Hands the given url to an app that can view it.
+     *
+     * @param url url to open
+     * @return true if an app was started, false if none can handle the url
+     */
+    private boolean openExternally( String url ) {
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        try {
+            startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            Timber.w( e, "No app to open link" );
+            return false;
+        }
+    }
+
+    /**
+     * Opens a link tapped in the page outside the web view. If no app can open it, an error dialog is
+     * shown; this activity does not listen to it, so its dismissal leaves the current page in place.
+     *
+     * @param url url of the tapped link
+     */
+    private void onExternalLink( String url ) {
+        if ( !openExternally( url ) ) {
+            ErrorDialogFragment edf = ErrorDialogFragment.newInstance( getString( R.string.link_viewer_error_loading ) );
+            DialogFragmentHelper.INSTANCE.show( this, edf, TAG_ERROR_OPENING_LINK );
+        }
+    }
+
     @Override
     public void onDialogFragmentDismissed( final String tag ) {
         super.onDialogFragmentDismissed( tag );
